The EffNet models download can get stuck showing as running when nothing is running. If the install dies on an `Error` such as a missing class or an exhausted heap, or if the worker refuses the job at start, the snapshot stays at `RUNNING` for good. In the second case the background task stays listed too. Both cases should end as an ordinary failed download: state `FAILED`, a readable reason that includes the kind of error, the usual failure toast and no leftover task. A failed launch must still throw to whoever started it. Ordinary exceptions keep their present reason text.

`tryStart` publishes a `RUNNING` snapshot and registers the background task before it hands the work to the executor. From then on, something has to replace that snapshot on every way out, because the snapshot is what readers go by. Two ways out do not replace it. One is a throwable that `run` does not catch. The other is a launch that never reaches `run` at all.

The first gap is in the catch clauses of `run`. Cancellation has its own branch and everything else goes through `catch (Exception e)`, which sets `FAILED` and posts the toast. An `Error` is not an `Exception`, so it passes both. The `finally` block still unregisters the task, but the throwable ends up inside the `CompletableFuture`, and the snapshot keeps the last progress it was given. Suppose the installer has reported 50 of 200 and then throws `OutOfMemoryError("Java heap space")`. Today the snapshot stays at `RUNNING`, 50 of 200, and no toast appears. With the change it becomes `FAILED` with the reason "OutOfMemoryError: Java heap space", and the failure toast carries the same text.

The second gap is the `CompletableFuture.runAsync` call. The executor can throw from there, either by rejecting the task or because a worker thread cannot be created. `run` never starts, so its `finally` cannot help: the snapshot says `RUNNING` and the registry entry stays. Its cancel action then only sets a flag that nobody polls. With a rejecting executor that throws `RejectedExecutionException("closed")`, the present lines leave `RUNNING` and a listed task behind. The new lines unregister the task, publish `FAILED` with the reason "closed", and throw the same exception on.

This matters because the setup page tests whether the state is something other than `RUNNING`, probably to decide whether to offer the download button. A stuck snapshot would then hide the only way to try again until the process restarts, even though the job itself would accept a new start. For the launch case I leave `running` untouched, since the assignment never happens when `runAsync` throws, so a failed launch should not block the next attempt.

I could make `snapshot()` correct itself by comparing the state with the future, but that would only hide the symptom: the reason would still be lost and no toast would go out. Widening the existing clause to `Throwable` would be shorter, but it would swallow errors and let the future complete normally. A separate `catch (Error e)` that records the failure and throws it on keeps the future completing exceptionally, as it does today. At launch I also throw on instead of returning `false`, because the caller gets the exception now, and `false` would tell it that another download is already running.

Both places need the same snapshot and toast, so I put them in one `fail` method. It sets the snapshot before it posts the toast, so the state leaves `RUNNING` even if building the toast fails, which is conceivable when memory is short. In the launch branch the task is unregistered before `fail` is called, for the same reason.

The reason text needs some care. Ordinary exceptions keep what they have: the message, or the simple class name when there is none. For an `Error` the bare message is often useless, since a `NoClassDefFoundError` usually carries only a class name, so I put the simple type name in front. An `Error` without a message gives just its type name. One side effect is that an `Error` from `afterInstall` now turns a finished install into `FAILED`, which is how an exception thrown there is already treated. An ordinary exception at launch goes through the same formatting and is not prefixed.

Tests should use an installer that reports progress and then throws an `Error`, and check the state, the reason, the toast and that the task is gone. A second test needs an executor that throws from `execute`, and should check that the exception reaches the caller, the snapshot is `FAILED`, the registry is clean and `isRunning()` is false. Checking an `IOException` with and without a message alongside these would pin the existing reason text.

@@ -136,6 +136,8 @@
         // The flag is reset before registering the cancel action, so a cancel from an earlier run
         // cannot end this one at once.
         cancelFlag.set(false);
+        // From here on every way out has to replace this snapshot, or readers keep seeing a
+        // download that no longer exists.
         snapshot.set(new Snapshot(State.RUNNING, "", 0L, -1L, ""));
         BackgroundTaskRegistry.get().register(
                 new BackgroundTask(TASK_ID, TASK_KIND,
@@ -144,7 +146,15 @@
                 () -> cancelFlag.set(true));
         // The future is stored after registration, so the task appears in the registry before any
         // progress comes in.
-        running.set(CompletableFuture.runAsync(() -> run(installer, afterInstall), executor));
+        try {
+            running.set(CompletableFuture.runAsync(() -> run(installer, afterInstall), executor));
+        } catch (RuntimeException | Error e) {
+            // The executor did not take the job, so run() and its finally block never happen: the
+            // task is unregistered and the failure recorded here instead.
+            BackgroundTaskRegistry.get().unregister(TASK_ID);
+            fail(e);
+            throw e;
+        }
         return true;
     }
 
@@ -171,17 +181,39 @@
             // outcome.
             return;
         } catch (Exception e) {
-            // An exception without a message falls back to its class name, so the toast never
-            // shows "null".
-            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            snapshot.set(new Snapshot(State.FAILED, "", 0L, -1L, reason));
-            offerToast("effnet_models_failed", "warn",
-                    Messages.t("settings.plugins.effnet.models.failed_toast", reason));
+            fail(e);
+        } catch (Error e) {
+            // A missing class or an exhausted heap ends the download like any other failure. It is
+            // thrown on, so the future still completes exceptionally.
+            fail(e);
+            throw e;
         } finally {
             // Unregistered on success, failure and cancel alike; otherwise the task would stay
             // listed forever.
             BackgroundTaskRegistry.get().unregister(TASK_ID);
         }
+    }
+
+    /**
+     * Ends the download as failed. The snapshot is set before the toast is posted, so the state
+     * leaves {@link State#RUNNING} even when the toast cannot be built.
+     */
+    private void fail(Throwable cause) {
+        String reason = failureReason(cause);
+        snapshot.set(new Snapshot(State.FAILED, "", 0L, -1L, reason));
+        offerToast("effnet_models_failed", "warn",
+                Messages.t("settings.plugins.effnet.models.failed_toast", reason));
+    }
+
+    private static String failureReason(Throwable cause) {
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null) {
+            // Falls back to the class name, so the toast never shows "null".
+            return type;
+        }
+        // The message of an Error is often just a class name, which says little without the type.
+        return cause instanceof Error ? type + ": " + message : message;
     }
 
     /** The install run by the download, reporting progress and polling for cancellation. */
